Replies from the TV are cut short and corrupted today. A request reads at most one chunk of 1024 bytes from the socket and decodes the whole fixed buffer, so any reply that is longer, or arrives in several pieces, is truncated. A multi-byte character can be split at the cut. A second request on the same client also returns the previous reply glued to the new one. Requests should return the complete reply to that request alone, decoded as a whole. This may add a short wait after the last data when the server keeps the connection open. That pause should be configurable and have a sensible default.

Right now `request` writes the content, then makes a single call to `iStream.read(receivebuff)` on a buffer of `receiveBufferSize/2`, which is 1024 bytes. It ignores the count returned. It then appends `new String(receivebuff)` to `response`. Three problems follow. The read returns whatever the socket happens to hold at that moment, which can be less than the reply, so a reply split across segments is cut at the first one. A reply longer than 1024 bytes is cut there in any case. And because the count is thrown away, the unread tail of the buffer decodes as NUL characters, which only disappear because `getResponse` trims.

Decoding each fixed chunk separately also means a character encoded in several bytes that straddles the read boundary becomes garbage. The fix for that is to gather raw bytes first and decode once, so I collect into a `ByteArrayOutputStream` and build the `String` from `toByteArray()` only at the end. That needs one new standard-library import. I keep the platform default charset, the same as `content.getBytes()` and the old `new String(receivebuff)`, because the TV side already relies on it and I am not changing the protocol.

The hard part is deciding when a reply is finished. The protocol has no length prefix or terminator I can rely on from this class, so I use the two signals the socket itself gives. One is end of stream, when the server closes. The other is a quiet gap: once the first chunk has arrived, a shorter socket timeout ends the reply if nothing more comes. The first read keeps the existing receive timeout, so `REQUEST_STATE_READ_TIMEOUT` still means what it meant before, that no reply started within that time.

I considered simply looping on the normal receive timeout until it expires. With the 6000 ms default, every request would then sit for six seconds after a short reply from a server that keeps the connection open. That is far worse than the truncation. A separate idle gap, 300 ms by default and settable through a new setter, keeps the added delay small. It also lets a caller on a slow link widen it.

Switching timeouts means touching the socket's SO_TIMEOUT in the middle of a request. I read the current value with `socket.getSoTimeout()` before lowering it and put it back in a `finally`. That way whatever `setSocket` established, or 0 if `setSocket` was never called, is still in force for the next request. The existing remark that `setReceiveTimeout` only works before `setSocket` therefore stays true. The idle gap is read from the field on each request, so it works whenever it is set.

A server that streams continuously would never produce a quiet gap. I bound the loop with a fixed cap of 64 KiB. Each read asks for at most the remaining room, so the collected size can never pass the cap and the loop always ends. The requested length is always positive inside the loop because the loop only runs while the size is below the cap.

The edge cases, in order. If the first read times out, I return `REQUEST_STATE_READ_TIMEOUT` without touching the bytes, as before. If the first read returns -1 because the server closed without sending anything, I skip the idle loop and append an empty string. That gives `REQUEST_STATE_SUCCESS` with an empty response, the same outcome the old code reached after trimming 1024 NULs. A timeout inside the idle loop is a normal end and just breaks. Any other `IOException` during the loop, including a failure to restore the timeout, still goes to the outer catch and yields `REQUEST_STATE_IOERROR`. I deliberately do not turn a reset after partial data into success, because that would hide a broken reply.

The buffer comment on `response` promises that nothing clears it and that replies join. I am changing that: `response.setLength(0)` runs at the start of each request, before anything is written. A timeout or an I/O error from the write or the reads then leaves an empty response rather than a stale one. The field comment gets rewritten to match.

The comment in `getResponse` explains `trim()` as removing the zeros left by the fixed buffer. Those zeros no longer exist, so the comment would be false. I keep the `trim()` itself because callers currently receive a trimmed string and may compare it against exact values. Only the explanation changes, to say that it drops surrounding whitespace and line ends.

The caller in the program creates a fresh client, sets both timeouts, calls `setSocket`, `connect`, one `request`, `getResponse` and `destroy`, and checks the status constants. None of those signatures or constants change, so it compiles as is. For one request per instance, the reset of `response` makes no difference to it. What it will notice is the full reply and, when the server keeps the socket open, up to the idle gap of extra latency.

A first example is a reply of 1500 bytes that arrives in one burst. The old code reads at most 1024 of them and returns that prefix. The new code reads 1024, then the remaining 476 in the idle loop, then either sees end of stream or waits 300 ms of silence, and returns all 1500 bytes decoded together.

A second example is a reply of "OK" from a server that leaves the connection open. The old code fills two bytes, appends "OK" plus 1022 NULs, and `getResponse` trims to "OK" immediately. The new code appends exactly "OK" and trims to the same value, after a pause of about 300 ms. If the server closes right after sending, there is no pause at all.

I pull the idle loop into a private helper so that `request` still reads top to bottom and the timeout restore sits in one obvious `finally`. The request javadoc gets a sentence on what a complete reply and each status now mean.

A test against a local server socket should pin down several things: a reply sent in two writes separated by a short sleep shorter than the idle gap comes back whole; a reply over 1024 bytes is not truncated; a multi-byte character placed across the 1024 boundary decodes correctly; and a silent server still yields `REQUEST_STATE_READ_TIMEOUT`. It should also check that a server closing with no data gives success with an empty response, that two requests on one instance each return only their own reply, and that a server streaming without pause stops at the cap.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,8 +40,15 @@
 	private final int sendBufferSize = 1024;
 	private final int receiveBufferSize = 2048;
 	/**
-	 * Every successful request appends to this buffer and nothing clears it, so a second request
-	 * on the same instance returns both replies joined.
+	 * After the first chunk of a reply, reading stops once the server has been quiet this long.
+	 * Defaults to 300 ms and is used by every later request, whether set before or after
+	 * setSocket.
+	 */
+	private int idleTimeOut = 300;
+	/** Upper bound on the bytes kept from one reply, so a server that never pauses cannot hold the read forever. */
+	private final int maxResponseSize = 64 * 1024;
+	/**
+	 * Cleared at the start of every request, so it holds only the reply to the latest request.
 	 */
 	private StringBuffer response = new StringBuffer();
 	private InputStream iStream;
@@ -53,6 +61,14 @@
 
 	public void setReceiveTimeout(int milliseconds) {
 		readTimeOut = milliseconds;
+	}
+
+	/**
+	 * @param milliseconds quiet gap that ends a reply; should be positive, since 0 makes each
+	 * read wait until more data arrives or the server closes the connection
+	 */
+	public void setIdleTimeout(int milliseconds) {
+		idleTimeOut = milliseconds;
 	}
 
 	public void setSocket() throws SocketException {
@@ -85,6 +101,9 @@
 
 	/**
 	 * 发送请求
+	 * Sends content and reads the whole reply. READ_TIMEOUT means nothing arrived within the
+	 * receive timeout; a server that closes without sending anything gives SUCCESS with an
+	 * empty response.
 	 * @param content
 	 * @return REQUEST_STATE_SUCCESS or REQUEST_STATE_IOERROR or REQUEST_STATE_READ_TIMEOUT
 	 */
@@ -92,24 +111,59 @@
 		try {
 			oStream = socket.getOutputStream();
 			iStream = socket.getInputStream();
+			response.setLength(0);
 			
 			oStream.write(content.getBytes());
 			oStream.flush();
 			Log.v(TAG, "request：" + content);
 			
-			// Reads once into 1024 bytes, half of receiveBufferSize. Bytes past that or arriving
-			// later are not read, and unused slots decode as zero characters.
+			// The first chunk may take up to the receive timeout to arrive. After that the reply
+			// is complete once the server closes the stream, stays quiet for idleTimeOut, or
+			// maxResponseSize bytes have been read.
+			ByteArrayOutputStream received = new ByteArrayOutputStream(receiveBufferSize);
 			byte[] receivebuff = new byte[receiveBufferSize/2];
+			int count;
 			try {
-				iStream.read(receivebuff);
-				response.append(new String(receivebuff));
-				return REQUEST_STATE_SUCCESS;
+				count = iStream.read(receivebuff);
 			} catch (SocketTimeoutException e) {
 				return REQUEST_STATE_READ_TIMEOUT;
 			}
+			if (count > 0) {
+				received.write(receivebuff, 0, count);
+				readRemaining(received, receivebuff);
+			}
+			// Decoding once over all bytes keeps characters that straddle two reads intact.
+			response.append(new String(received.toByteArray()));
+			return REQUEST_STATE_SUCCESS;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return REQUEST_STATE_IOERROR;
+		}
+	}
+
+	/**
+	 * Reads the rest of a reply with the shorter idle timeout, then restores the timeout the
+	 * socket had before.
+	 */
+	private void readRemaining(ByteArrayOutputStream received, byte[] receivebuff) throws IOException {
+		int firstReadTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(idleTimeOut);
+		try {
+			while (received.size() < maxResponseSize) {
+				int count;
+				try {
+					count = iStream.read(receivebuff, 0,
+							Math.min(receivebuff.length, maxResponseSize - received.size()));
+				} catch (SocketTimeoutException e) {
+					break;
+				}
+				if (count < 0) {
+					break;
+				}
+				received.write(receivebuff, 0, count);
+			}
+		} finally {
+			socket.setSoTimeout(firstReadTimeout);
 		}
 	}
 
@@ -119,8 +173,8 @@
 	 */
 	public String getResponse() {
 		Log.v(TAG, " response : " + response.toString().trim());
-		// trim strips every char at or below a space, which removes the trailing zeros left by the
-		// fixed read buffer.
+		// trim strips every char at or below a space, so whitespace and line ends around the
+		// reply are dropped.
 		return response.toString().trim();
 	}
 
